In the parameter tree, the value column can show a truncated value. When a parameter's unit text also appears inside its formatted value, everything after that occurrence disappears from the cell, and from the plain text taken from it, so the user reads a wrong value. The whole formatted value should always appear. The unit colour should apply only where the unit ends the text; otherwise the value is plain blue.

For a value that differs from its default, the cell is built from valueFormatted and the parameter's unit. The present code looks for the last occurrence of the unit with lastIndexOf and builds the cell from two pieces: the text before that index in blue and the unit itself in darker blue. Nothing picks up what follows the unit. The code silently assumes that the last occurrence is also the end of the string, and the condition only checks that the index is not -1.

That assumption holds for a text like "12 ms" with unit "ms": the index is 3, the pieces are "12 " and "ms", and the cell is complete. It fails when the unit matches something inside the value. Take "0x1A3" with unit "A", which is plausible when a hexadecimal radix is in force and the formatter leaves the unit off. The index is 3, the pieces are "0x1" and "A", and the cell reads "0x1A". The final digit is gone, and a default of "0x10" is then appended as " (0x10)", so the result looks like a perfectly valid but different number. Whether getFormatedValue omits the unit for some radixes still has to be checked, but this code should not depend on it. CParamTableTree also appends getColumnText to a builder, so a shortened value probably travels into copied text as well.

One remedy would be to keep lastIndexOf and append the remaining tail in blue. That restores the text, but it would still paint the "A" inside "0x1A3" as though it were a unit, which is misleading in its own way. A unit is a suffix, so I prefer to test for exactly that with endsWith and split at the length of the text minus the length of the unit. If the unit does not close the text, the whole value is one blue piece, just as it already is when the unit is missing or empty. I move this into a small private helper beside getColorStyler, because the nested case branch is already hard to follow and the rule deserves a single statement.

With the new lines "0x1A3" with unit "A" stays "0x1A3", followed by " (0x10)", while "12 ms" still splits into "12 " and "ms" with the same two colours. The visible difference besides the restored text is that a unit in the middle of a value no longer gets the darker blue. A value such as "0x1A" with unit "A" and no appended unit still has its last digit coloured as a unit; the text is right, and the strings alone cannot tell the two apart. A text equal to the unit gives an empty first piece, as it does now.

A test should pin down the flattened text for a unit at the end, a unit in the middle, a unit that does not occur, and an empty or null unit, each with and without a default. Checking the style ranges for the first two cases would also fix the colour rule.

@@ -99,19 +99,9 @@
 						if(value != null && !ValueUtils.valuesEqual(value, defValue)){
 							String unit = param.getUnit();
 							String valueFormatted = param.getFormatedValue(radix);
-							StyledString ret;
-							int idx;
-							// Only the last occurrence of the unit is split off and coloured
-							// darker blue; e.g. value text 12 ms with unit ms shows 12 in blue, ms
-							// in darker blue, then the default in parentheses such as (10 ms).
-							if(unit != null && !unit.isEmpty() && (idx=valueFormatted.lastIndexOf(unit)) != -1){
-							
-								ret = (new StyledString(valueFormatted.substring(0, idx),getColorStyler(Display.getDefault().getSystemColor(SWT.COLOR_BLUE))))
-										.append(new StyledString(unit,getColorStyler(ColorConstantsCustom.COLOR_DARKER_BLUE.getColor())));
-															
-							} else {
-								ret = new StyledString(valueFormatted,getColorStyler(Display.getDefault().getSystemColor(SWT.COLOR_BLUE)) );
-							}
+							// The value comes first, then the default in parentheses such as
+							// (10 ms).
+							StyledString ret = getStyledValue(valueFormatted, unit);
 							if(defValueString != null){
 								ret.append(new StyledString(" (" + defValueString + ")", //$NON-NLS-1$ //$NON-NLS-2$
 									getColorStyler(ColorConstantsCustom.COLOR_DARKER_BLUE.getColor())));
@@ -145,6 +135,21 @@
 		}
 		// Also the result for group rows in columns 1 and 2 and for any column index above 2.
 		return new StyledString(""); //$NON-NLS-1$
+	}
+	/**
+	 * Shows the complete formatted value in blue. A unit that closes the text is coloured darker
+	 * blue; e.g. value text 12 ms with unit ms shows 12 in blue and ms in darker blue. A unit text
+	 * found elsewhere, such as a hex digit equal to the unit, is part of the value and is not split
+	 * off.
+	 */
+	private StyledString getStyledValue(String valueFormatted, String unit){
+		final StyledString.Styler valueStyler = getColorStyler(Display.getDefault().getSystemColor(SWT.COLOR_BLUE));
+		if(unit == null || unit.isEmpty() || !valueFormatted.endsWith(unit)){
+			return new StyledString(valueFormatted, valueStyler);
+		}
+		final int unitStart = valueFormatted.length() - unit.length();
+		return new StyledString(valueFormatted.substring(0, unitStart), valueStyler)
+				.append(new StyledString(unit, getColorStyler(ColorConstantsCustom.COLOR_DARKER_BLUE.getColor())));
 	}
 	/**
 	 * The styler only sets the foreground colour, leaving font and other text attributes
